In the filter sheet, the highlighted option and the value that confirm works from can disagree. An option preselected through isChick looks chosen but is ignored until it is tapped. Reset clears the stored picks but leaves the old highlights, so a reopened sheet can show filters that no longer apply. Confirm should publish what the visible grids highlight, including untouched preselected options, so the published map may carry keys it lacks today. After a reset, the sheet should reopen in its starting state. A hidden weight grid must not contribute a preselected weight.

The dialog keeps the same choice in two places. What the user sees is itemIsSelected on the adapter items, and what confirm works from is the group of fields sgClass, classSgClass, heavySgClass and payment_form_id. Only itemClick updates both together. Everything else touches one side alone, and that is the cause of the disagreement.

The first gap is at fill time. Each item of the three list grids starts with itemIsSelected = sc.isChick, but no line copies that entry into the matching field. The comment on the fields admits it: they start null and are set only by a click. A user who opens the sheet, sees a highlighted option and presses confirm therefore gets a result in which that option plays no part.

The second gap is at reset. The tvRemove handler sets the three SgClass fields to null and payment_form_id to 0, then dismisses the dialog. The adapters are fields of the fragment, and initView fills each one only while its itemCount is 0. If the same instance is shown again, the old items come back with their old highlights. The home fragment holds its dialog in a nullable mSideDialog property and calls show on it, so reuse is probably possible, though I still have to check when that property is reassigned.

Take a timeArray of two entries, "不限" with isChick false and "今天" with isChick true, and no tap at all. Under the present lines "今天" is highlighted, sgClass is null, and confirm has no time pick to work from. Under the new lines sgClass is the "今天" entry as soon as the grid is filled, so confirm treats it exactly as if the user had tapped it.

For reset, take the payment grid with "线上支付" tapped, so payment_form_id is 1. Reset makes it 0, but the adapter still highlights index 1. On a reopened instance the user sees "线上支付", while confirm skips payment_form because the index is 0. With the new lines the grid is rebuilt and highlights "不限", which is index 0 and agrees with the missing key.

I make the fields the authority and derive the initial highlight from them. When a list grid is empty and about to be filled, the field takes the first entry with isChick, unless it already holds a value. Each item then starts highlighted only if it is the same object as the field. The payment grid follows the same rule by comparing its index with payment_form_id, which gives the same first appearance as the present sc == 0.

The alternative is to leave the fields alone and have confirm search the adapters for selected items. That would need a way back from an adapter item to its SgClass, and it would turn the fields, which are public vars, into stale copies. Keeping the fields current is smaller and leaves the mapping from fields to keys as it is.

For reset I considered unselecting the items one by one through the selector helper. That needs a walk over four adapters and a second rule for which item to select afterwards. Replacing the four adapters with empty ones reuses the check that initView already makes: an empty adapter is filled from its list, and filling now sets the field too. The old adapters stay attached to the closing view, so nothing flickers during the dismissal.

The item code is written out four times with the same background choice and the same click rule. Changing the highlight rule in four copies invites a new disagreement, so I move the cell into one private extension on DslAdapter that takes the label, the initial highlight and a callback for the pick. The click rule stays as it is: an unselected cell is selected, a selected cell stays selected, and the pick is stored either way. Because the update runs only when itemIsSelected is false, passing true to updateItemSelector is equivalent to the present selected variable.

The weight grid needs care, because it is filled even when type is not 1 and the grid is hidden. If its list had a preselected entry, storing it would send a weight filter that the user cannot see. The preselected weight is therefore taken only when type is 1. The hidden grid then has no highlighted item, which makes no visible difference.

There are a few edge cases in the lists. If no entry has isChick, the field stays null and nothing is highlighted, as now. If several entries have it, the present lines highlight all of them, while the new lines highlight only the first, which suits a grid with one stored pick. If the view is recreated while the adapters are still filled, the fill step is skipped and both the fields and the highlights survive.

The effect on observers of eventViewModel.sgSide is deliberate: the map can now contain keys for options that were preselected and never touched. A neutral label may probably add a key too, if the confirm handler maps that label to a value, so I still have to check that the receiving side accepts it. It would be the same key that a tap on the label produces today. The reset value sent through removeSide stays "0" for type 1 and "1" otherwise, and it is still assigned before the picks are cleared.

Reset means a return to the starting state, not an empty one. If a list arrives with a preselected entry, the reopened sheet highlights that entry again and confirm uses it. I prefer this to a sheet that opens with nothing highlighted, because it matches what the user sees on the first opening. Several comments describe the old behaviour, including the ones on the fields and in the reset handler, so they have to change as well.

A test should open the dialog with one preselected entry per list, press confirm without tapping, and compare the map with the one produced by tapping those same entries. A second test should pick other options, press reset, show the same instance again and check that the highlights and the fields are both back at their starting values. A third should use a type other than 1 with a preselected weight and check that heavySgClass stays null. The existing path, in which the user taps an option and confirms, should give the same map before and after.

@@ -3,8 +3,9 @@
  * class, weight, payment form) and publishes the picks as a string map of query parameters. Option
  * lists arrive through the fragment arguments set by newInstance. initView renders each list into
  * its own DslAdapter, and each item's click handler stores the tapped SgClass, or payment index,
- * in a field. The confirm button turns those fields into keys and assigns the map to
- * eventViewModel.sgSide. The reset button clears them and assigns a value to
+ * in a field; a preselected option is stored there when its grid is filled. The confirm button
+ * turns those fields into keys and assigns the map to eventViewModel.sgSide. The reset button
+ * returns the fields and the grids to their starting state and assigns a value to
  * eventViewModel.removeSide. The type argument switches the labels and hides the weight and
  * payment grids when it is not 1.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Adapters are fields, so they outlive a recreated view; initView renders each one only while
-     * it is empty, so items are not added twice.
+     * it is empty, so items are not added twice. resetPicks replaces them with empty ones, so the
+     * next initView fills them again.
      */
     var timeAdapter = DslAdapter()
     var classAdapter = DslAdapter()
@@ -70,9 +72,9 @@
         arguments?.getParcelableArrayList<SgClass>("heavyArray")
     }
     /**
-     * Last tapped items of the time, class and weight grids. They start null and are set only by a
-     * click, so an item shown as preselected through isChick is not reflected here until it is
-     * tapped.
+     * Current picks of the time, class and weight grids. Filling a grid stores the entry that is
+     * preselected through isChick, and a click replaces it. Null means that nothing is picked. A
+     * weight grid that is hidden stores no preselected entry.
      */
     var sgClass: SgClass?=null
     var classSgClass: SgClass?=null
@@ -122,6 +124,53 @@
         // Runs in onCreate, before the dialog is built, so the BottomSheetDialog style applies to
         // it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+    }
+
+    /**
+     * Adds one option cell to the receiving adapter. All four grids use it, so they share one look
+     * and one click rule. The caller passes the initial highlight, which must match the stored
+     * pick, and stores a new pick in onPick.
+     */
+    private fun DslAdapter.optionItem(label: CharSequence?, preselected: Boolean, onPick: () -> Unit) {
+        dslItem(R.layout.text_select) {
+            itemIsSelected = preselected
+            itemBindOverride = { itemHolder, _, _, _ ->
+                itemHolder.tv(R.id.tv_text)?.let {
+                    it.text = label
+                    // The background is chosen from itemIsSelected each time the item is bound, so
+                    // the highlight follows a selection change.
+                    it.setBackgroundResource(if (itemIsSelected) {
+                        R.drawable.bg_lin_job_10
+                    } else {
+                        R.drawable.bg_log_rounded_f7f7f7_10
+                    })
+                }
+            }
+            // Tapping an unselected item selects it through the helper; tapping the selected one
+            // leaves it selected, so a grid cannot be cleared by tapping. Either way the pick is
+            // stored.
+            itemClick = {
+                if (!itemIsSelected){
+                    updateItemSelector(true)
+                }
+                onPick()
+            }
+        }
+    }
+
+    /**
+     * Clears the stored picks and drops the filled adapters together, so a reopened sheet starts
+     * from the preselected options again instead of showing old highlights.
+     */
+    private fun resetPicks() {
+        sgClass = null
+        classSgClass = null
+        heavySgClass = null
+        payment_form_id = 0
+        timeAdapter = DslAdapter()
+        classAdapter = DslAdapter()
+        heavyAdapter = DslAdapter()
+        paymentAdapter = DslAdapter()
     }
 
     override fun createObserver() {
@@ -165,32 +214,13 @@
         timeAdapter.itemSelectorHelper.setSelectorModel(1)
         if (!isListEmpty(timeArray)) {
             if (timeAdapter.itemCount <= 0) {
+                // The preselected entry becomes the pick before the items are built, so the
+                // highlight and the value used on confirm agree from the start.
+                sgClass = sgClass ?: timeArray!!.find { it.isChick }
                 timeAdapter.render {
                     for (sc in timeArray!!) {
-                        dslItem(R.layout.text_select) {
-                            itemIsSelected = sc.isChick
-                            itemBindOverride = { itemHolder, itemPosition, _, _ ->
-                                itemHolder.tv(R.id.tv_text)?.let {
-                                    it.text = sc.class_name
-                                    // The background is chosen from itemIsSelected each time the
-                                    // item is bound, so the highlight follows a selection change.
-                                    it.setBackgroundResource(if (itemIsSelected) {
-                                        R.drawable.bg_lin_job_10
-                                    } else {
-                                        R.drawable.bg_log_rounded_f7f7f7_10
-                                    })
-                                }
-                            }
-                            // Tapping an unselected item selects it through the helper; tapping
-                            // the selected one leaves it selected, so a grid cannot be cleared by
-                            // tapping. Either way the tapped entry is stored.
-                            itemClick = {
-                                val selected = !itemIsSelected
-                                if (!itemIsSelected){
-                                    updateItemSelector(selected)
-                                }
-                                sgClass = sc
-                            }
+                        optionItem(sc.class_name, sc === sgClass) {
+                            sgClass = sc
                         }
                     }
                 }
@@ -211,27 +241,11 @@
         classAdapter.itemSelectorHelper.setSelectorModel(1)
         if (!isListEmpty(classArray)) {
             if (classAdapter.itemCount <= 0) {
+                classSgClass = classSgClass ?: classArray!!.find { it.isChick }
                 classAdapter.render {
                     for (sc in classArray!!) {
-                        dslItem(R.layout.text_select) {
-                            itemIsSelected = sc.isChick
-                            itemBindOverride = { itemHolder, itemPosition, _, _ ->
-                                itemHolder.tv(R.id.tv_text)?.let {
-                                    it.text = sc.class_name
-                                    it.setBackgroundResource(if (itemIsSelected) {
-                                        R.drawable.bg_lin_job_10
-                                    } else {
-                                        R.drawable.bg_log_rounded_f7f7f7_10
-                                    })
-                                }
-                            }
-                            itemClick = {
-                                val selected = !itemIsSelected
-                                if (!itemIsSelected){
-                                    updateItemSelector(selected)
-                                }
-                                classSgClass = sc
-                            }
+                        optionItem(sc.class_name, sc === classSgClass) {
+                            classSgClass = sc
                         }
                     }
                 }
@@ -251,27 +265,15 @@
         heavyAdapter.itemSelectorHelper.setSelectorModel(1)
         if (!isListEmpty(heavyArray)) {
             if (heavyAdapter.itemCount <= 0) {
+                // The grid is hidden unless type is 1, and a hidden preselection must not end up
+                // in the confirmed map.
+                if (type == 1){
+                    heavySgClass = heavySgClass ?: heavyArray!!.find { it.isChick }
+                }
                 heavyAdapter.render {
                     for (sc in heavyArray!!) {
-                        dslItem(R.layout.text_select) {
-                            itemIsSelected = sc.isChick
-                            itemBindOverride = { itemHolder, itemPosition, _, _ ->
-                                itemHolder.tv(R.id.tv_text)?.let {
-                                    it.text = sc.class_name
-                                    it.setBackgroundResource(if (itemIsSelected) {
-                                        R.drawable.bg_lin_job_10
-                                    } else {
-                                        R.drawable.bg_log_rounded_f7f7f7_10
-                                    })
-                                }
-                            }
-                            itemClick = {
-                                val selected = !itemIsSelected
-                                if (!itemIsSelected){
-                                    updateItemSelector(selected)
-                                }
-                                heavySgClass = sc
-                            }
+                        optionItem(sc.class_name, sc === heavySgClass) {
+                            heavySgClass = sc
                         }
                     }
                 }
@@ -288,48 +290,29 @@
         vb.rvPaymentForm.layoutManager = paymentLayoutManager
         vb.rvPaymentForm.adapter = paymentAdapter
         paymentAdapter.itemSelectorHelper.setSelectorModel(1)
-        // Payment options are fixed: three items built from indices 0 to 2, with index 0
-        // preselected so the grid starts on its first label.
+        // Payment options are fixed: three items built from indices 0 to 2. payment_form_id starts
+        // at 0, so the grid starts on its first label.
         if (paymentAdapter.itemCount <= 0) {
             paymentAdapter.render {
                 for (sc in 0 until 3) {
-                    dslItem(R.layout.text_select) {
-                        itemIsSelected = sc == 0
-                        itemBindOverride = { itemHolder, itemPosition, _, _ ->
-                            itemHolder.tv(R.id.tv_text)?.let {
-                                // The index also serves as the payment_form value sent on confirm,
-                                // so reordering these labels changes what is sent.
-                                it.text = if (sc == 0) "不限" else if (sc == 1) "线上支付" else "电议"
-                                it.setBackgroundResource(if (itemIsSelected) {
-                                    R.drawable.bg_lin_job_10
-                                } else {
-                                    R.drawable.bg_log_rounded_f7f7f7_10
-                                })
-                            }
-                        }
-                        itemClick = {
-                            val selected = !itemIsSelected
-                            if (!itemIsSelected){
-                                updateItemSelector(selected)
-                            }
-                            payment_form_id = sc
-                        }
+                    // The index also serves as the payment_form value sent on confirm, so
+                    // reordering these labels changes what is sent.
+                    val label = if (sc == 0) "不限" else if (sc == 1) "线上支付" else "电议"
+                    optionItem(label, sc == payment_form_id) {
+                        payment_form_id = sc
                     }
                 }
             }
         }
         vb.tvRemove.setOnClickListener {
-            // Assigns "0" for type 1 and "1" otherwise, then clears every stored pick. The grids'
-            // highlighted items are not reset here.
+            // Assigns "0" for type 1 and "1" otherwise, then returns the stored picks and the
+            // grids' highlights to their starting state for the next time the sheet is shown.
             eventViewModel.removeSide.value = if (type == 1) {
                 "0"
             }else{
                 "1"
             }
-            classSgClass = null
-            heavySgClass = null
-            sgClass = null
-            payment_form_id = 0
+            resetPicks()
             dialog?.dismiss()
         }
         vb.tvConfirm.setOnClickListener {
@@ -424,7 +407,7 @@
                 map["payment_form"] = payment_form_id.toString()
             }
             // The whole map is assigned to eventViewModel.sgSide; an empty map is still assigned
-            // when nothing was picked.
+            // when nothing was picked or preselected.
             eventViewModel.sgSide.value = map
             dialog?.dismiss()
         }
